The splash fragment's Hilt base checks that an instance is never attached to a second host, but the check sits only in the deprecated onAttach(Activity) overload. Whether it runs depends on the framework routing through that callback. The two overloads also repeat the same wrap-and-inject steps. When the check fails, the error says only that the context differed, not which hosts were involved, so a retained splash fragment is hard to trace. Both attach entry points should share one guarded path, and the failure should name the previous and the new host.

Today the class has two attach entry points. onAttach(Context) calls super, builds the context wrapper through initContextWrapper and then calls inject. onAttach(Activity) calls super and then reads the current contextWrapper. It runs Preconditions.checkState, requiring either that no wrapper exists yet or that FragmentComponentManager.findActivity(contextWrapper) is the very activity passed in. After that it builds the wrapper and injects. The two bodies share their last two lines, but only the Activity overload guards against a second host.

The guard matters because the wrapper is created once and kept for the life of the instance, as the field comment says. If a fragment instance were kept alive and attached to a new host, getContext would keep handing out a wrapper around the old host. The injected flag would also stop any re-injection. The guard is the only thing that turns that silent misuse into a loud failure.

The weakness is where the guard lives. When the host is an activity, the base class probably forwards onAttach(Context) into onAttach(Activity), and that is why the check runs at all today. For any attach that does not pass through the Activity overload, the Context overload builds the wrapper and injects but checks nothing. The contract "one host per instance" is stated in a single place, and that place depends on which callback the framework calls. On top of that, the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." reports that something differed but not what. In a crash report you cannot tell which activity held the fragment first.

I want one private path that both overloads call after their super calls. That path first verifies the host, then initialises the wrapper, then injects. Both onAttach methods shrink to a super call plus one call into this path. The ordering the existing comment relies on is kept: the wrapper is still built before inject, so getContext during injection returns the wrapped context. The comment moves with those two lines into the shared method.

The verification compares hosts through FragmentComponentManager.findActivity on both sides. It unwraps the stored wrapper as before, and it now also unwraps the incoming host context. For the activity overload nothing changes in practice, because findActivity of an Activity is that Activity, so the comparison is the same identity check the old expression made. For the Context overload, the incoming context is unwrapped the same way, so a wrapped host still compares against its underlying activity rather than failing on wrapper identity.

I considered keeping Preconditions.checkState and passing a longer message. The message now includes the two hosts, so building it eagerly would mean string concatenation and identity hashing on every attach, including every successful one. A plain if with a thrown IllegalStateException builds the text only on failure. Preconditions.checkState already throws IllegalStateException, so the exception type callers could observe stays the same. With the one use of Preconditions gone, its import goes too.

The message keeps the old sentence word for word as its prefix, so anything matching on that text still matches. It appends "Previous host: " and ", new host: " followed by a description of each. The description is the class name plus "@" and the identity hash in hex, or "null" if findActivity yields null. I use the identity hash rather than toString because an activity's toString could be overridden to anything. Identity is also what the comparison itself uses, so the two printed values differ exactly when the check fails.

Take the common double dispatch. A SplashFragment is attached to activity A for the first time. In the present code, super.onAttach(context) probably lands in onAttach(Activity A). The wrapper is null, so the check passes, the wrapper is built and inject runs once. Back in onAttach(Context), initContextWrapper and inject are no-ops. In the new code the same sequence happens. The inner call verifies against a null wrapper and returns, builds the wrapper and injects. The outer call then verifies A against findActivity of the wrapper, which is A, so it passes. The remaining two calls are no-ops again. Injection still happens exactly once, and injectSplashFragment is called with the same instance.

Now the misuse. The same instance, already wrapped around activity A, is attached to activity B. Today onAttach(Activity B) throws IllegalStateException with only the fixed sentence. With the new lines the first verification reached, from either overload, throws the same exception type. The message is the fixed sentence followed by "Previous host: " with A's class name and hex identity, then ", new host: " with B's. If the second host is the same class as the first, the two strings differ only in the hash, which is still enough to see that two instances were involved.

The new coverage is for a host that never passes through onAttach(Activity). The first attach creates the wrapper through the shared path, and a later attach to a different host is now rejected from the Context overload. Before, it was silently accepted and the stale wrapper was kept. This is the one behavioural difference a caller could notice besides the longer message. It turns a misuse that Hilt already forbids into the failure the existing message describes.

Some edge cases. getContext can still build the wrapper lazily before any attach, but only while super.getContext() is non-null, which means a host already exists. The wrapper then holds that host, and the later attach compares against it, as the old activity check did. If findActivity returned null for both sides, the identity comparison would pass, just as the old expression would have compared null with the activity. I am not adding handling for states the present code does not reach. The injected flag and its set-before-call rule stay as they are, so a failed injection is still not retried.

The comments that mention the old arrangement need updating. The class header gains a sentence saying both overloads share one guarded path. The note in initContextWrapper no longer says onAttach(Activity) performs the check. The field comment on contextWrapper now says that its host is what later attaches are compared with. The comment in onAttach(Context) explains that, with an activity host, the shared path has usually already run once through the other overload. On the second pass only the check does any work.

SplashFragment extends this base and relies on the public onAttach overloads, getContext and the protected inject. All keep their names and signatures. The new methods are private, so nothing the subclass sees changes apart from the richer failure text.

A test should attach one instance to the same activity twice and assert that no exception is thrown and that the entry point injects exactly once. It should then attach that instance to a second activity and assert an IllegalStateException. That message should start with the original sentence and contain both class-name-and-hash descriptions. A third case should drive only onAttach(Context) with two distinct host contexts and expect the same exception. That case fails under the present code and passes under the new one.

@@ -3,7 +3,9 @@
  * it wraps the host context with FragmentComponentManager and then calls inject once. inject casts
  * the component to SplashFragmentEntryPoint and injects this fragment. generatedComponent and
  * inject share one lazily created component manager. getContext returns the wrapped context, and
- * every inflater gets a freshly wrapped one.
+ * every inflater gets a freshly wrapped one. Both onAttach overloads go through one shared path,
+ * which first checks that the instance is not being attached to a second host, whichever overload
+ * the framework calls.
  */
 package pelmerel.android.feature.splash;
 
@@ -18,14 +20,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import pelmerel.android.arch.app.BaseFragment;
 
 public abstract class SplashFragmentHiltBase extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
-     * Null until a host context first exists, then reused for the life of the instance.
+     * Null until a host context first exists, then reused for the life of the instance. The host it
+     * wraps is the one every later attach is compared with.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -41,8 +43,8 @@
     SplashFragmentHiltBase() {}
 
     private void initContextWrapper() {
-        // Only the first call wraps. onAttach(Activity) then checks that a later activity matches
-        // the one this wrapper holds.
+        // Only the first call wraps. attachToHost then checks that every later host matches the one
+        // this wrapper holds.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -84,10 +86,10 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Because the wrapper is built before inject, getContext during injection already returns
-        // the wrapped context.
-        initContextWrapper();
-        inject();
+        // With an activity host the base class has usually passed through onAttach(Activity)
+        // already. The shared path then finds the wrapper built and injection done, and only the
+        // host check does any work.
+        attachToHost(context);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -100,12 +102,46 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // An earlier wrapper must belong to the activity now attaching. Attaching to a different
-        // activity throws IllegalStateException here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost(activity);
+    }
+
+    /**
+     * The single attach path behind both onAttach overloads. The host check runs before the wrapper
+     * is built, so a first attach always passes and a later one is compared with the first host.
+     */
+    private void attachToHost(Context hostContext) {
+        verifySameHost(hostContext);
+        // Because the wrapper is built before inject, getContext during injection already returns
+        // the wrapped context.
         initContextWrapper();
         inject();
+    }
+
+    /**
+     * An earlier wrapper must belong to the host now attaching. Attaching to a different host
+     * throws IllegalStateException, naming both hosts so the retained fragment can be traced.
+     */
+    private void verifySameHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+        Context currentHost = FragmentComponentManager.findActivity(hostContext);
+        if (previousHost != currentHost) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                    + " Previous host: " + describeHost(previousHost) + ", new host: " + describeHost(currentHost) + ".");
+        }
+    }
+
+    /**
+     * Class name plus identity hash, matching the identity comparison in verifySameHost.
+     */
+    private static String describeHost(Context host) {
+        if (host == null) {
+            return "null";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
 
     /**
